Calorie ranges for removed calories come out garbled when one end has no minus sign. A low of "-20" with a high of "0" loses the zero, and "0" with "-50" shows a double hyphen and is not treated as removed. Both should read as proper removed ranges, because customers rely on these numbers.

formatCostAndCalories decides whether calories are removed from lowCals alone: only a leading minus there sets negativeCalories. Once the flag is set, the code assumes that highCals carries a minus too, and it calls highCals.substring(1) without checking. The comment beside that call says a negative should be removed from the high value, but the call drops whatever character comes first. So there are two faults with one cause: the sign of highCals is never examined.

With the separator "-", low "-20" and high "0" currently give an empty string, then the separator, then "20", which is "-20". The zero is gone and the text no longer looks like a range. Low "0" and high "-50" take the other branch and give "0--50", with negativeCalories still false. After the change, the first pair gives "0-20" and the second gives "50-0", both flagged as removed. The flag matters beyond the digits, because the calorie sign takes part in choosing the string resource, so the second pair also gets the removed-calories wording.

For the high value, removePrefix("-") does what the existing comment asks for and leaves an unsigned value whole. For the flag, I could treat any negative highCals as a removed range, but low "20" with high "-50" really mixes added and removed calories, and calling all of it removed would be wrong. I therefore extend the rule only to a low of exactly "0", and that mixed pair keeps its present result. The high-first order for removed ranges also stays as it is.

A low of "-20" with an unsigned "50" also changes, from "0-20" to "50-20", still flagged as removed. The wording remains debatable for such a pair, but the number is no longer cut. Tests should pin both zero-ended pairs, this unsigned high value, and the ordinary cases: "-20" with "-50" still gives "50-20", and "100" with "200" still gives "100-200".

@@ -134,7 +134,8 @@
      * Chooses one of five string resources from the amount, the calorie sign and isModifier. For
      * example, lowCals "100", highCals "200", a null separator and amount 1.5 give "100-200", and
      * costPrefix is prepended to productListInfoProduct. The amount is formatted with at least two
-     * fraction digits.
+     * fraction digits. Calories count as removed when lowCals starts with a minus, or when lowCals
+     * is "0" and highCals starts with a minus.
      */
     fun formatCostAndCalories(
         context: Context,
@@ -156,18 +157,22 @@
         // highCals is only used when lowCals is non-null; with a null lowCals the calorie text
         // stays empty.
         if (lowCals != null) {
-            if (lowCals.startsWith("-", ignoreCase = false)) {
-                lowerCalories = lowCals.substring(1)
+            // A low value of "0" next to a negative high value is the zero end of a removed range
+            val isZeroToRemoved =
+                lowCals == "0" && highCals != null && highCals.startsWith("-", ignoreCase = false)
+            if (lowCals.startsWith("-", ignoreCase = false) || isZeroToRemoved) {
+                lowerCalories = lowCals.removePrefix("-")
                 negativeCalories = true
             }
 
             // Concat hi values if they exist
             if (highCals != null && !highCals.isEmpty()) {
-                // For removed calories the high value goes first and its first character is
-                // dropped. For example, low "-20" and high "-50" become "50-20".
+                // For removed calories the high value goes first, without its leading minus if it
+                // has one. For example, low "-20" and high "-50" become "50-20", and low "-20" and
+                // high "0" become "0-20".
                 if (negativeCalories) {
                     // If the high cals value has a negative remove it also
-                    val cleanHighCalories = highCals.substring(1)
+                    val cleanHighCalories = highCals.removePrefix("-")
                     lowerCalories = cleanHighCalories + calsSeperator + lowerCalories
                 } else {
                     lowerCalories = lowerCalories + calsSeperator + highCals
